The alarm day test only seeds an alarm just before the statistics day, and nothing checks that such an alarm stays out of the hourly totals. Cover the far end of the day too, and make the tests fail if an out-of-day alarm reaches the hourly figures.

The fixture gives vehicle 1001 an alarm at one minute before DAY and the comment says it is left out of every count. Nothing similar sits on the other side: no alarm of 1001 starts after the day ends. A job whose upper limit is missing or too late would therefore read exactly the same rows from this fixture, and no assertion could notice.

The hourly checks have a second gap. They look up fixed keys, hours 8, 9 and 10 of DAY, and expect 2, 1 and 1. Because each hour has its own row, a stray alarm lands under a different key and leaves those numbers untouched. The seeded alarm at 23:59 of the previous day would go to hour 23 of that day, which nobody queries. So the promise in the comment is not held for the hourly tables, even for the alarm that already exists.

I mirror the early alarm with one a minute after the next midnight, same vehicle, type 1 and status 1, so it would also disturb a total or a handled count if it leaked. Then a separate test counts the rows for the two neighbouring hours, DAY.minusHours(1) and DAY.plusDays(1), in VEHICLE_TYPE_ALARM_HOURS and INCA_ALARM_HOURS, and expects 0 in all four cases. Counting rows is better here than reading ALARM_TOTAL, since the right outcome is that no row exists. I leave out a filter on vehicle type or industry so that a leak under any group is caught.

I place the new alarm a minute past midnight rather than on it, to match the existing one; the exact instant of midnight stays unpinned. The alarm helper keeps its signature, which matters because VehicleWorkDayRuleTest calls it with a vehicle, a time, a type and a status. The extra row belongs to 1001, and that test also uses this vehicle, so it still has to be checked that its own setup clears old alarms; the early row probably already depends on that.

@@ -54,6 +54,8 @@
         alarm(1001, DAY.plusHours(10), 2, 0);
         // This alarm starts one minute before the statistics day and is left out of every count.
         alarm(1001, DAY.minusMinutes(1), 1, 1);
+        // This one starts one minute after the statistics day has ended and is left out as well.
+        alarm(1001, DAY.plusDays(1).plusMinutes(1), 1, 1);
         alarm(1002, DAY.plusHours(9).plusMinutes(1), 1026, 1);
         // Vehicle 1009 belongs to client 20001, and no output row is expected for it.
         alarm(1009, DAY.plusHours(9), 1, 1);
@@ -112,6 +114,20 @@
     }
 
     @Test
+    void alarmsOutsideTheDayLeaveNoHourRows() {
+        // The alarms one minute before and one minute after the day would land in the last hour of
+        // the previous day and the first hour of the next day. Neither hour may have a row.
+        String hourBefore = DAY.minusHours(1).toString("yyyyMMddHH0000");
+        String hourAfter = DAY.plusDays(1).toString("yyyyMMddHH0000");
+        String typeHours = "SELECT COUNT(*) FROM forklift.VEHICLE_TYPE_ALARM_HOURS WHERE HOURS = ?";
+        assertEquals("0", SubTestData.line(typeHours, hourBefore));
+        assertEquals("0", SubTestData.line(typeHours, hourAfter));
+        String incaHours = "SELECT COUNT(*) FROM forklift.INCA_ALARM_HOURS WHERE HOURS = ?";
+        assertEquals("0", SubTestData.line(incaHours, hourBefore));
+        assertEquals("0", SubTestData.line(incaHours, hourAfter));
+    }
+
+    @Test
     void vehicleWorkDayDividesAlarmsByWorkHours() {
         // 3 alarms over 1800 work seconds (0.5 h) give 6.0 per hour. 1002 has no work records, so
         // both values are 0.
